In the multi-city domestic flight search, tapping a day in the price histogram always requests cheapest prices and availability again, even when that day's flights are already in the list. A stray tap on the current day costs two network calls and probably the traveller's place and choice in the list.

Tapping the day whose flights are already listed should keep the list as it is and bring the traveller back to the first flight, with no requests sent. If the list is empty, still loading, or an error has occurred since it loaded, the tap must reload as it does today. Other days and the date warning stay unchanged.

onDateSelected makes one decision at present: whether the view model accepts the date. Every accepted date takes the same route. The view model's selection is updated, then getPriceRateForDateRequest and getAvailableRequest each send a request. The method receives both position and oldPosition but uses only position, so nothing separates choosing a new day from tapping the current one.

Take a leg that opens on 10 June with its flights loaded. A tap on 10 June goes through selectable, rewrites the selection with the value it already has, and sends two requests. When the availability answer arrives, onMultiCityAvailabilityResponse probably fills the list again from scratch, so an expanded flight or a chosen brand is likely lost. The traveller pays for a reload that brings no new day. Going back to the top of the list is a more useful answer to that tap.

The obvious shortcut is to compare position with oldPosition. I do not trust it, because an index only identifies a day while the histogram keeps the same set of days. A cheapest-price answer can probably bring a different range, and then equal indexes could stand for different dates. Skipping the reload by mistake would leave the wrong day's flights on screen, which is worse than a wasted request. I compare dates instead.

For that, the fragment has to know which day the list holds. I keep two dates: requestedDate, the day last asked for, and listedDate, the day whose flights have arrived. An accepted tap on another day sets requestedDate and clears listedDate before the requests go out. The availability handler then copies requestedDate into listedDate. While an answer is outstanding listedDate is null, so a second tap on the same day sends requests exactly as it does now.

The first load does not come from a tap, so requestedDate needs a starting value. onViewCreated already passes viewModel.getDepartureDate() to the histogram, and I use the same date, but only when requestedDate is still null. The fragment's fields outlive its view, so after the view is recreated the last tapped day must not be replaced by the departure date. If a list is ever filled from cached options before any availability answer has reached this instance, listedDate is still null and the first tap reloads. That is today's behaviour and a safe fallback.

Errors need care because onError receives failures without telling me here which request they belong to. I clear listedDate on every error. If 11 June is tapped and its availability request fails, the old flights may still be on screen, and another tap on 11 June has to retry. The cost is that an unrelated failure, such as a fares request, makes the next tap on the current day reload, which again is only what happens now.

An empty list should not count as loaded flights either. There would be nothing to scroll to, and a traveller who sees no flights may well tap the day to try again. The check therefore also requires the list's adapter to hold at least one item. With listedDate on 10 June and zero items, a tap on 10 June sends both requests; with five items it sends none and calls scrollFlightPosition(0). That method is inherited, and I expect it to move the list to the given index, which still has to be confirmed for index 0 on a device.

Date equality is too strict for this comparison. The departure date may carry a time of day while a histogram entry may sit at midnight, so 10 June 09:15 and 10 June 00:00 would be unequal although they are the same day. I compare the year and the day of the year through Calendar in the default time zone. With that rule those two values match, while 10 June and 11 June do not, and neither do 10 June of two different years.

One ordering case remains. If two days are tapped quickly and their availability answers arrive in reverse order, the list ends up holding the earlier day while listedDate names the later one. The list is already wrong today in that case, but a second tap would currently repair it. Whether the loading state blocks a second tap still has to be checked. The selectable check stays first, so a rejected date shows the same MCDateWarning dialog, and newInstance keeps its signature, so the passenger count screen that opens the first leg with null is unaffected.

A test should pin down that tapping the listed day sends no request and scrolls to index 0, and that tapping another day updates the selection and sends both requests. It should also cover the three cases that must still reload: a tap before the availability answer, a tap after onError, and a tap on a day with an empty list. A further case should use a departure date with a time of day against a midnight histogram date.

@@ -50,6 +50,7 @@
 import com.weltatix.mobile.util.flight.RecyclerAdapterUtil
 import com.weltatix.mobile.util.fragment.ToolbarProperties
 import com.weltatix.mobile.util.interfaces.HistogramDateAdapterListener
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -64,6 +65,16 @@
      * reattach an existing adapter instead of building a new one.
      */
     private var adapter: DomesticFlightAdapter? = null
+    /**
+     * Day the latest availability request was made for: the leg's departure date at first, then
+     * the last accepted date tap. It outlives the view, like the adapter.
+     */
+    private var requestedDate: Date? = null
+    /**
+     * Day whose flights have arrived for the list. Null while another day is loading and after any
+     * error, so that a date tap then always reloads.
+     */
+    private var listedDate: Date? = null
     /**
      * Scoped to this fragment, so every leg's instance gets its own view model.
      */
@@ -214,6 +225,8 @@
     @Subscribe
     override fun onError(errorModel: ErrorModel?) {
         super.onError(errorModel)
+        // The failed request may have been the one for the list, so the next date tap must reload.
+        listedDate = null
     }
 
     /**
@@ -265,12 +278,39 @@
     }
 
     /**
+     * True only when flights of the given day have arrived and the list is not empty. An empty
+     * list counts as not showing the day, so tapping it again retries the search.
+     */
+    private fun isShowingFlightsOf(date: Date): Boolean {
+        val listed = listedDate ?: return false
+        val itemCount = rvFlight?.adapter?.itemCount ?: 0
+        return itemCount > 0 && isSameDay(listed, date)
+    }
+
+    /**
+     * Ignores the time of day, which may differ between the departure date and histogram dates.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * When the view model rejects the date, only the MCDateWarning dialog is shown and no request
-     * is sent. Otherwise the selection is updated first, so that the cheapest-price and
-     * availability requests that follow use the new date.
+     * is sent. A tap on the day whose flights are already listed keeps the list and only scrolls
+     * to the first flight. Otherwise the selection is updated first, so that the cheapest-price
+     * and availability requests that follow use the new date.
      */
     override fun onDateSelected(date: Date, position: Int, oldPosition: Int) {
         if (viewModel.selectable(date)) {
+            if (isShowingFlightsOf(date)) {
+                scrollFlightPosition(0)
+                return
+            }
+            requestedDate = date
+            listedDate = null
             rvHistogram?.let { viewModel.onDateSelected(position, date, it) }
             getPriceRateForDateRequest()
             getAvailableRequest()
@@ -317,6 +357,7 @@
     fun onResponse(availabilityResponse: GetAvailabilityResponse) {
         super.onMultiCityAvailabilityResponse(availabilityResponse, pageIndex)
         viewModel.getAvailabilityResponse(availabilityResponse)
+        listedDate = requestedDate
         checkFreeCancellation()
     }
 
@@ -391,6 +432,8 @@
         } else {
             viewModel.setIndex(pageIndex)
         }
+        // Only the first view starts from the departure date; later ones keep the last tapped day.
+        requestedDate = requestedDate ?: viewModel.getDepartureDate()
         createDateViewsForSelectedDate(viewModel.getDepartureDate())
         getPriceRateForDateRequest()
         // With no cached origin-destination data, availability is requested. Otherwise the cached
